Today this controller gets its create service only after it has been built, through an autowired setter. The header comment has to warn that injection must finish before requests arrive, and `getService` can hand `BaseCreateController` an unset service in the meantime. Spring should supply the service when it builds the controller, so the controller is complete from the start. Code that builds or wires the controller by hand must keep working as it does now.

The controller stores a `ColaboracionTransferenciaCreateService` in a private field. Spring fills that field through `setColaboracionTransferenciaCreateService`, which carries `@Autowired`. `getService` returns the field to `BaseCreateController`, whose default `save` does the work. Since the setter only runs after construction, there is a window in which the object exists but its service is null. The header comment admits this when it says injection must have finished before requests arrive. That is an ordering rule, and the reader has to remember it instead of the code enforcing it.

The simpler shape is constructor injection. I move `@Autowired` from the setter to a new constructor that takes the service, so Spring cannot create the controller without it. The ordering caveat then goes away. Nothing in the class depends on the late assignment, so there is no logic to untangle. Only the wiring point moves.

I also considered making the field final and dropping the setter entirely. That would be the tidiest result, but the setter is public, and something may probably still call it, such as a hand-built test fixture. Dropping the implicit no-argument constructor carries the same risk. So I keep the setter without its annotation, and I add an explicit no-argument constructor that does nothing. Code that does `new ColaboracionTransferenciaCreateController()` followed by the setter behaves exactly as before. Because the field can still be reassigned, it stays non-final.

With two constructors, Spring must know which one to use. The `@Autowired` on the one-argument constructor settles that, and the setter loses its annotation so the service is not injected twice. The assignment in the constructor repeats the setter body. I accept that one line of repetition rather than calling an overridable public method from a constructor.

Here is how the two paths behave. Under Spring today, the container builds the controller through the implicit default constructor, then calls the setter, and only after that does `getService` return the service. With the new wiring, the container calls the one-argument constructor with the same service bean, so `getService` returns it from the moment the object exists. For hand wiring, `new ColaboracionTransferenciaCreateController()` still yields a controller whose `getService` returns null until the setter runs, the same as today. `new ColaboracionTransferenciaCreateController(service).getService()` returns `service` directly.

Two comments need updating. The header comment describes the service as setter-injected and carries the timing warning, so it has to describe constructor injection instead. The Javadoc on `getService` says "the injected service" and should say where that service now comes from. The comment inside `save` stays true and needs no change. A test should pin down three things: Spring resolves the controller through the annotated constructor, with `getService` returning the same bean as the context's `ColaboracionTransferenciaCreateService`; the no-argument constructor plus the setter still yields that service; and a POST to the mapped path still reaches the default `save`.

@@ -1,9 +1,10 @@
 /*
  * Handles POST requests to /colaboracion-transferencia that create a ColaboracionTransferencia.
  * Spring deserializes the JSON body into a Request of ColaboracionTransferenciaDTO, and save hands
- * it to the default save of BaseCreateController. getService exposes the setter-injected
- * ColaboracionTransferenciaCreateService to that contract, so injection must have finished before
- * requests arrive.
+ * it to the default save of BaseCreateController. getService exposes the
+ * ColaboracionTransferenciaCreateService to that contract. Spring passes that service to the
+ * constructor, so a controller built by the container always has it; the no-argument constructor
+ * and the setter remain for code that wires the controller by hand.
  */
 package com.drarenor.seaged.controllers.colaboraciones.creates;
 
@@ -32,14 +33,33 @@
 @Api(value = "onlinestore")
 public class ColaboracionTransferenciaCreateController implements BaseCreateController<ColaboracionTransferenciaDTO, ColaboracionTransferencia> {
     private ColaboracionTransferenciaCreateService colaboracionTransferenciaCreateService;
+
+    /**
+     * Creates the controller with the service that getService hands to BaseCreateController, so the
+     * controller is complete as soon as Spring builds it.
+     */
     @Autowired
+    public ColaboracionTransferenciaCreateController(ColaboracionTransferenciaCreateService colaboracionTransferenciaCreateService) {
+        this.colaboracionTransferenciaCreateService = colaboracionTransferenciaCreateService;
+    }
+
+    /**
+     * Creates the controller without a service, for code that wires it by hand through
+     * setColaboracionTransferenciaCreateService.
+     */
+    public ColaboracionTransferenciaCreateController() {
+    }
+
+    /**
+     * Replaces the service, for code that wires the controller by hand.
+     */
     public void setColaboracionTransferenciaCreateService(ColaboracionTransferenciaCreateService colaboracionTransferenciaCreateService) {
         this.colaboracionTransferenciaCreateService = colaboracionTransferenciaCreateService;
     }
 
     /**
-     * Returns the injected service typed as the generic CreateService that BaseCreateController
-     * expects.
+     * Returns the service given to the constructor, or to the setter when wired by hand, typed as
+     * the generic CreateService that BaseCreateController expects.
      */
     @Override
     public CreateService<ColaboracionTransferenciaDTO, ColaboracionTransferencia> getService() {
